When the match-centre scoreboard layout has a plain TextView, or any other class, under tv_match_status, bind fails with a bare ClassCastException. That message names neither the id nor the layout, which makes the broken layout hard to find. The failure should name the offending view id, the class actually found and the class expected, and still be a ClassCastException.

Today bind looks up tv_match_status through ViewBindings.findChildViewById and assigns the result straight to a VerticalTextView local. That lookup is generic, so the only type check is the implicit cast at the assignment. If the layout declares a plain TextView under that id, the runtime message reads roughly "android.widget.TextView cannot be cast to com.drametor.sevens.view.VerticalTextView". The field's comment even warns about this. The missing-view path already names the resource through getResourceName, so a wrong-type view gives less information than a missing one. That is inconsistent.

I will fetch the view as a plain View and keep the existing null check and break to missingId, so a missing view is still reported exactly as before. After that I add an explicit instanceof check against VerticalTextView and cast only once it passes. I keep the exception type as ClassCastException rather than switching to the NullPointerException used for missing views or to IllegalStateException. Any caller that catches the cast failure today keeps working, and only the message improves. I build the message with concat, the same way the existing NullPointerException text is built, so the style stays consistent.

Take a layout where tv_match_status is an android.widget.TextView. Today bind throws a ClassCastException that says nothing about the id. Afterwards the message reads "View with ID: org.worldrugby.sevens:id/tv_match_status is android.widget.TextView, expected com.drametor.sevens.view.VerticalTextView". The exact package prefix comes from getResourceName and is probably the app's resource package. A subclass of VerticalTextView still passes the instanceof check and binds as before. The lookup order is unchanged. If img_flag_1 is missing, that id is still the one reported, and the new check never runs. The comment on tvMatchStatus has to be reworded, because the failure no longer comes from a bare assignment.

A test should inflate a layout with a plain TextView under tv_match_status and assert two things: that bind throws ClassCastException, and that the message contains the resource name and both class names. A second test should confirm that a missing tv_match_status still produces the "Missing required view with ID:" NullPointerException.

@@ -36,8 +36,8 @@
   public final TextView tvMatchScore;
 
   /**
-   * Typed as the project's VerticalTextView, so a plain TextView under this id fails the
-   * assignment in bind with ClassCastException.
+   * Typed as the project's VerticalTextView, so a plain TextView under this id makes bind throw a
+   * ClassCastException naming the id, the class found and the class expected.
    */
   @NonNull
   public final VerticalTextView tvMatchStatus;
@@ -103,10 +103,20 @@
       }
 
       id = R.id.tv_match_status;
-      VerticalTextView tvMatchStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvMatchStatus == null) {
+      View tvMatchStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMatchStatusView == null) {
         break missingId;
       }
+      // A view of the wrong class is reported with its id instead of failing a bare cast.
+      if (!(tvMatchStatusView instanceof VerticalTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ")
+            .concat(tvMatchStatusView.getClass().getName())
+            .concat(", expected ")
+            .concat(VerticalTextView.class.getName()));
+      }
+      VerticalTextView tvMatchStatus = (VerticalTextView) tvMatchStatusView;
 
       id = R.id.tv_team1;
       TextView tvTeam1 = ViewBindings.findChildViewById(rootView, id);
